A jump rule keeps its switches (jump, next user, remind) and its four message channels as separate Long values. The recipients are one comma-separated string. Every piece of code that uses a rule has to repeat the same null-and-equals-one checks, build the list of message type codes itself, and split the recipients by hand. Splitting fails outright when no recipients are stored, and stray spaces or empty entries pass through unchanged.

The rule should answer these questions itself. The stored fields, the bean properties and what callers get today must stay exactly as they are.

The class is a plain holder for one conditional jump rule. It stores the expression text, three Long switches (isJump, isNextuser, isRemind), the target step, the next user, a recipient string msgUsers, four Long channel flags (msgSysmsg, msgEmail, msgIm, msgSms), a purview and an order index. Each field has only a getter and a setter. The header comment says plainly that there is no behaviour beyond storing and returning these values. The constructor comment adds that each channel flag may be null, so any code checking a channel has to handle null as well as the numeric value.

That burden lands on every user of the rule. The service layer tests a switch by checking for null and then comparing longValue() with 1L. The runtime code asks whether a constant named on from SysConst equals the getter result. It then builds a list of message type codes one channel at a time, adding "_sysmsg", "_email", "_im" and "_sms" in that order. Finally it hands over rule.getMsgUsers().split(","). These are two spellings of the same test, plus a code table and a parsing rule, all living outside the object they describe.

The parsing is the weakest part. If msgUsers is null, the split call throws a NullPointerException. If the string holds spaces or doubled commas, the pieces go through untouched. Take "a01, b02,,". Today split(",") yields "a01" and " b02", with a leading space on the second name and the trailing empty strings dropped by split. Take "a01,,b02". That yields "a01", an empty string and "b02". In both cases an empty or padded name reaches whoever receives the array.

I want the rule to answer these questions itself. For the switches I add jumpEnabled(), nextuserEnabled() and remindEnabled(). For the channels I add msgSysmsgEnabled(), msgEmailEnabled(), msgImEnabled() and msgSmsEnabled(), plus anyMsgChannelEnabled(). listMsgChannels() returns the codes of the enabled channels, and listMsgUsers() returns the cleaned recipient names. All of these except listMsgUsers() rest on one private static helper, switchedOn(Long), which returns SWITCH_ON.equals(value). Long.equals returns false for a null argument, so null counts as off without a separate check. This agrees with both existing caller styles: a null value and any value other than 1 are off in each of them.

The naming is deliberate. I could have written isJumpOn() or getMsgChannels(), which would look more like the rest of the class. But this model is probably exposed through a Struts-style action and may be read by introspection, for property binding, JSON output or a persistence mapping. Any method starting with get or is would then appear as a new property, and serialized forms would suddenly carry extra entries. Names such as jumpEnabled() and listMsgChannels() stay out of bean introspection. The existing properties remain exactly what they are, and every current getter and setter keeps its signature and behaviour.

For the values I add public constants on the class. SWITCH_ON is Long.valueOf(1L). MSG_CHANNEL_SYSMSG, MSG_CHANNEL_EMAIL, MSG_CHANNEL_IM and MSG_CHANNEL_SMS hold the four codes the runtime already uses, and USER_SEPARATOR holds the comma. The model cannot reach SysConst without importing something it does not use today. The service's literal comparison with 1L suggests SysConst.on is probably the Long 1, but that still has to be checked before any caller is moved over. Static constants are not written as field values by Java serialization, so the set of serialized fields of the object is unchanged, though the class declares no serialVersionUID and its computed default changes with the new public members.

I considered turning the four flags into booleans, or replacing them with a single list of codes. Either would change the stored format and break every getter and setter call made today, such as the runtime's getMsgSysmsg() checks and whatever mapping writes the columns. I also considered giving actionType and msgType element types. Those raw lists are read by the action from the model, and nothing here says what their elements are. Guessing a type parameter is outside this task. The new methods sit beside the fields, and nothing existing is altered.

listMsgChannels() always returns a new ArrayList in the fixed order sysmsg, email, im, sms, which is the order the runtime builds its own list in today. Take msgSysmsg = 1L, msgEmail = null, msgIm = 0L and msgSms = 1L. The result is ["_sysmsg", "_sms"], and anyMsgChannelEnabled() is true. With all four flags null, the result is an empty list and anyMsgChannelEnabled() is false. A caller can then skip sending entirely instead of sending with no type.

listMsgUsers() returns an empty list when msgUsers is null. Otherwise it splits on USER_SEPARATOR, trims each piece and keeps only non-empty names. For "a01, b02,," it gives ["a01", "b02"]. For "a01,,b02" it also gives ["a01", "b02"]. For "  " it gives an empty list. It keeps duplicates and keeps the original order. Removing repeated names would be a policy decision about message delivery, and that is not this class's call. The list is created fresh on every call, so a caller that modifies it cannot affect the stored string. This differs on purpose from getActionType(), whose comment says it hands out the stored list itself.

The generic List<String> return types are fine even though the file uses only raw lists. The program already uses parameterised lists elsewhere, for example List<ProcessStepForm> in the jump engine. I write the constructor calls with explicit type arguments, new ArrayList<String>(), so nothing depends on a newer language level. I add java.util.ArrayList to the imports. Nothing else is needed.

Two comments become false and must change. The header's claim that there is no behaviour beyond storing and returning values no longer holds. I rewrite that sentence to say the rule also answers whether switches and channels are on, lists the enabled channels as codes and splits the recipient string. The constructor comment that tells callers to handle null themselves now points to msgSysmsgEnabled() and its siblings, which treat null like any value other than SWITCH_ON. The constructor's own javadoc about which sixteen fields it sets stays correct.

Callers are not moved in this step. ProcessRuntimeOperateService and ProcessStepSysjumpService keep compiling and get the same results, because no existing member changes. Switching them over later is an obvious follow-up, and for the runtime it would also remove the NullPointerException on a null msgUsers. I confirm that nothing else in the class refers to the new names, so their addition cannot collide with an existing member.

A test should pin switchedOn through the public methods. Null, 0L and 2L must give false. Both Long.valueOf(1L) and new Long(1L) must give true, which shows the test relies on equals and not on identity. It should fix the channel order with all four flags on, and the empty result with none on. For recipients it should cover null, a blank string, "a01, b02,,", "a01,,b02" and a repeated name. It should also check that adding to the returned list leaves getMsgUsers() unchanged.

@@ -2,18 +2,37 @@
  * Conditional jump rule for a process step. It holds an expression string, three Long switches for
  * jumping, choosing the next user and reminding, a target step and a next user, message recipients
  * with four separate channel flags, a purview and an order index. It also holds two raw Lists,
- * actionType and msgType, that no constructor fills. There is no behaviour beyond storing and
- * returning these values.
+ * actionType and msgType, that no constructor fills. Besides storing and returning these values it
+ * answers whether a switch or a message channel is on, lists the enabled channels as message type
+ * codes and splits the recipient string into user names. These helpers carry no get or is prefix,
+ * so they add no bean properties.
  */
 package com.galnovan.process.definition.step.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description:环节条件跳转
  */
 public class ProcessStepSysjump implements Serializable{
+	/**
+	 * Value a switch or channel flag holds when it is on. Any other value, including null, is off.
+	 */
+	public static final Long SWITCH_ON = Long.valueOf(1L);
+	/**
+	 * Message type codes of the four channels, in the order listMsgChannels() returns them.
+	 */
+	public static final String MSG_CHANNEL_SYSMSG = "_sysmsg";
+	public static final String MSG_CHANNEL_EMAIL = "_email";
+	public static final String MSG_CHANNEL_IM = "_im";
+	public static final String MSG_CHANNEL_SMS = "_sms";
+	/**
+	 * Separator between the user names held in msgUsers.
+	 */
+	public static final String USER_SEPARATOR = ",";
+
 	private Long id;
 	private Long prcDefId;
 	private String actDefId;
@@ -63,8 +82,8 @@
 		this.targetStep = targetStep;
 		this.nextUser = nextUser;
 		this.msgUsers = msgUsers;
-		// Each channel flag is its own Long and may be null, so code checking a channel has to
-		// handle null as well as the numeric value.
+		// Each channel flag is its own Long and may be null; msgSysmsgEnabled() and its siblings
+		// treat null like any value other than SWITCH_ON, so callers need not check it themselves.
 		this.msgSysmsg = msgSysmsg;
 		this.msgEmail = msgEmail;
 		this.msgIm = msgIm;
@@ -137,6 +156,34 @@
 		this.isRemind = isRemind;
 	}
 
+	/**
+	 * True when isJump holds SWITCH_ON, false when it is null or any other value.
+	 */
+	public boolean jumpEnabled() {
+		return switchedOn(this.isJump);
+	}
+
+	/**
+	 * True when isNextuser holds SWITCH_ON, false when it is null or any other value.
+	 */
+	public boolean nextuserEnabled() {
+		return switchedOn(this.isNextuser);
+	}
+
+	/**
+	 * True when isRemind holds SWITCH_ON, false when it is null or any other value.
+	 */
+	public boolean remindEnabled() {
+		return switchedOn(this.isRemind);
+	}
+
+	/**
+	 * Compares by value, so a null flag or any Long other than SWITCH_ON counts as off.
+	 */
+	private static boolean switchedOn(Long value) {
+		return SWITCH_ON.equals(value);
+	}
+
 	public String getTargetStep() {
 		return this.targetStep;
 	}
@@ -161,6 +208,26 @@
 		this.msgUsers = msgUsers;
 	}
 
+	/**
+	 * Splits msgUsers at each USER_SEPARATOR, trims every name and drops empty ones. Order and
+	 * repeated names are kept. Returns an empty list when msgUsers is null or holds no names. The
+	 * list is new on every call, so changing it does not change this object.
+	 */
+	public List<String> listMsgUsers() {
+		List<String> users = new ArrayList<String>();
+		if (this.msgUsers == null) {
+			return users;
+		}
+		String[] parts = this.msgUsers.split(USER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String user = parts[i].trim();
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public Long getMsgSysmsg() {
 		return this.msgSysmsg;
 	}
@@ -193,6 +260,50 @@
 		this.msgSms = msgSms;
 	}
 
+	public boolean msgSysmsgEnabled() {
+		return switchedOn(this.msgSysmsg);
+	}
+
+	public boolean msgEmailEnabled() {
+		return switchedOn(this.msgEmail);
+	}
+
+	public boolean msgImEnabled() {
+		return switchedOn(this.msgIm);
+	}
+
+	public boolean msgSmsEnabled() {
+		return switchedOn(this.msgSms);
+	}
+
+	/**
+	 * True when at least one of the four channel flags holds SWITCH_ON.
+	 */
+	public boolean anyMsgChannelEnabled() {
+		return msgSysmsgEnabled() || msgEmailEnabled() || msgImEnabled() || msgSmsEnabled();
+	}
+
+	/**
+	 * Returns the message type codes of the enabled channels in the fixed order sysmsg, email,
+	 * im, sms. The list is new on every call and empty when no channel is on.
+	 */
+	public List<String> listMsgChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (msgSysmsgEnabled()) {
+			channels.add(MSG_CHANNEL_SYSMSG);
+		}
+		if (msgEmailEnabled()) {
+			channels.add(MSG_CHANNEL_EMAIL);
+		}
+		if (msgImEnabled()) {
+			channels.add(MSG_CHANNEL_IM);
+		}
+		if (msgSmsEnabled()) {
+			channels.add(MSG_CHANNEL_SMS);
+		}
+		return channels;
+	}
+
 	public String getSjPurview() {
 		return this.sjPurview;
 	}
